Walking the references of an object in a dump means asking for all of its children and then checking each one's class by hand, the way the backtrace and finalizer code does. Add a way to ask an object only for the children that are instances of a given class, and how many there are. An object the dump yields no children for should then give an empty answer rather than null. The existing unfiltered call must keep returning exactly what it returns today, including null when nothing was recorded.

Today getChildren hands the object's address and its chunk size less 4 to heap.jvm.processObject together with an anonymous HeapdumpContentHandler. The id-based callbacks for instances, classes and object arrays pass the handler an int array of reference addresses. A small helper inside the handler turns each address into a fresh HeapObject, in the order given. A primitive array records an empty array. If none of these callbacks fires, the holder's field is never set and getChildren returns null.

Callers of this class already use the pattern this leaves them with. Dump takes backtrace.getChildren() and then tests each element with isString. Jvm compares o.getHeapClass() against a class with ==. Each caller fetches every child, asks every child for its class, and keeps the ones it wants. It also has to guard against the null result, or risk a NullPointerException as soon as it takes the length. Because the object knows how to read its own references, "the children of this class" belongs here as a request and should not be rebuilt at every call site.

I want three things. getChildren() stays as it is. A getChildren(HeapClass) returns only the children whose class is that class. A numberOfChildren(HeapClass) gives the count of those. The filtered form always returns an array: when the JVM records nothing, it returns an empty array rather than null.

For the implementation, I move the current body of getChildren into a private collectChildren that takes the wanted class as a final parameter, so the anonymous handler can read it. getChildren() becomes a call to collectChildren(null). The filtered overload calls collectChildren with its argument and replaces a null result with new HeapObject[0]. numberOfChildren is the length of the filtered array. A null type passed to the filtered overload means no filtering. It then differs from getChildren() only in that it never returns null. I document that rather than throw.

The filter goes into the handler's helper, where the wrappers are created. For each reference the helper still builds a HeapObject as before. When type is null the wrapper is always kept. Otherwise it is kept only when child.getHeapClass() == type. The kept wrappers go into a java.util.Vector and are copied into a HeapObject array of the right size at the end. That needs the import of Vector next to BitSet. Vector fits the age of this code, and callers elsewhere already use Enumeration.

There is another option the code itself suggests: keep the helper as it is and filter afterwards in the public overload. That works, but it is a second pass over an array built only to be thrown away. Filtering where the wrapper is made keeps one loop. It also leaves the class cached in each child that is kept, because getHeapClass stores its result in the child's cl field. A caller that goes on to ask the returned children for their class, as the backtrace code does, does not trigger a second lookup.

Comparing with == is a deliberate choice. Jvm already compares classes that way, which suggests HeapClass instances are probably canonical per class in the dump. The filter is an exact-class match. It does not test subclasses, because there is nothing in this file to walk a superclass chain with. The javadoc says so, so nobody expects instanceof semantics.

The unfiltered path must not change. With type null, the condition short-circuits before getHeapClass is called. Every address still becomes a wrapper, in the same order, and the array is as long as references. The primitive array case still stores an empty array. The no-callback case still leaves holder.refs null, and getChildren() still returns that null. So Dump and Jvm, which call getChildren() with no argument, see exactly what they see today. I update the trailing comment about the null result to mention that the filtered overload turns it into an empty array.

Errors behave as follows. A failure to resolve a child's class makes getHeapClass throw an Error with its "Uh oh" message. That Error is raised inside the handler callback during processObject. The catch around processObject handles only Exception, so the Error reaches the caller unchanged. The existing comment on the error callback already describes this route. A filtered call can therefore fail on a child whose class is unreadable, while the unfiltered call would have returned a wrapper for it. Anyone asking for a class filter is asking for the class to be read, so that is acceptable.

Consider an instance whose id-based callback reports three references: two plain objects and one String. Today getChildren() returns three wrappers and a caller filters them itself. Afterwards getChildren() still returns those three, in that order. getChildren(stringClass), where stringClass is the HeapClass of java.lang.String, returns a one-element array holding the String's wrapper, whose class is already cached. numberOfChildren(stringClass) returns 1.

Second, take an object where the JVM fires only the address-based overloads, which the handler ignores. getChildren() returns null today and still does. getChildren(anyClass) returns a zero-length array, and numberOfChildren(anyClass) returns 0. A primitive array gives zero-length arrays from both forms, because its callback records an empty array before any filtering matters.

A few details remain. The helper inside the handler is also named getChildren and takes int[]. Inside the anonymous class it shadows the outer methods, so the existing calls in the callbacks still bind to it. The new outer getChildren(HeapClass) has a different parameter type and causes no ambiguity there. The class comment at the top names getChildren's behaviour, so I extend it to mention the optional class filter.

A test should check that getChildren() returns the same addresses in the same order as before, and null when no recording callback fires. It should check that getChildren(type) keeps exactly the children whose class is identical to type, in their original relative order, and never returns null. numberOfChildren should agree with the filtered length. A primitive array should give empty results from both forms, and a null type should give the full list.

@@ -3,13 +3,15 @@
  * through the heap's address space, turning read failures into Errors so callers need not handle
  * checked exceptions. Reachability counts and depth-first search are handed to the owning heap
  * with this address as the start. getChildren has the JVM parse the object and collects the
- * reference addresses its handler reports. Equality and hashing depend only on the address.
+ * reference addresses its handler reports, optionally keeping only the children that are
+ * instances of one given class. Equality and hashing depend only on the address.
  */
 package com.ibm.jvm.svcdump;
 
 import com.ibm.jvm.findroots.HeapdumpContentHandler;
 
 import java.util.BitSet;
+import java.util.Vector;
 
 public class HeapObject extends Base {
     Heap        heap;
@@ -127,6 +129,28 @@
 
 
     public HeapObject[] getChildren() {
+        return collectChildren(null);
+    }
+
+    /**
+     * Returns only the children whose class is exactly the given class (compared by identity,
+     * subclasses are not matched), in the order the JVM reports them. Unlike getChildren(), the
+     * result is never null: an object for which no references are recorded gives an empty
+     * array. A null class keeps every child.
+     */
+    public HeapObject[] getChildren(HeapClass type) {
+        HeapObject[] refs = collectChildren(type);
+        return refs != null ? refs : new HeapObject[0];
+    }
+
+    /**
+     * Returns how many children of this object are instances of exactly the given class.
+     */
+    public int numberOfChildren(HeapClass type) {
+        return getChildren(type).length;
+    }
+
+    private HeapObject[] collectChildren(final HeapClass type) {
         // The anonymous handler cannot assign a local variable, so it stores its result in this
         // holder's field.
         class Holder {
@@ -136,11 +160,19 @@
         try {
             heap.jvm.processObject(address, getChunkSize() - 4, new HeapdumpContentHandler() {
                     HeapObject[] getChildren(int[] references) {
-                        HeapObject[] children = new HeapObject[references.length];
+                        // With no class given every reference is kept and no class is read;
+                        // otherwise each child's class is resolved (and cached in the child) and
+                        // only exact matches are kept, in their original order.
+                        Vector children = new Vector();
                         for (int i=0; i<references.length; i++) {
-                            children[i] = new HeapObject(HeapObject.this.heap, references[i]);
+                            HeapObject child = new HeapObject(HeapObject.this.heap, references[i]);
+                            if (type == null || child.getHeapClass() == type) {
+                                children.addElement(child);
+                            }
                         }
-                        return children;
+                        HeapObject[] result = new HeapObject[children.size()];
+                        children.copyInto(result);
+                        return result;
                     }
 
                     // Only the id-based dump callbacks record children; the address-based
@@ -178,7 +210,8 @@
         } catch (Exception ex) {
             throw new Error("unexpected error: " + ex);
         }
-        // Stays null if the JVM invoked none of the recording callbacks.
+        // Stays null if the JVM invoked none of the recording callbacks; the filtered
+        // getChildren turns that into an empty array.
         return holder.refs;
     }
 
